This subordinating-conjunction rule for "as" can mark the same node with "AS2" more than once. The left-hand-side test never checks whether "AS2" is already there. The apply step always edits whatever node the last match bound, even when a different node is passed in, and it keeps that binding afterwards. The result is that a stale or mismatched call can silently mark the wrong node or mark a node twice.

The rule should mark each qualifying node at most once. It should edit only a node that really satisfies the left-hand side, and it should report a clear error when asked to apply without a valid match.

At present `matchLHS_X_0` accepts a node when three things hold: the label check passes, feature 17 carries "as", and feature 37 carries "subordinating_conj" with code 225. It then stores that node in `matchedNode`. `applyRHSPattern` ignores its argument entirely. It adds "AS2" to feature 17 of `matchedNode` and returns it. Nothing clears `matchedNode` after the edit, and the match never asks whether "AS2" is already present. The rule only adds a value and never removes "as", so a node it has already handled still satisfies every condition of the match.

Take a node carrying 17 = "as" and 37 = 225 "subordinating_conj". With the current lines, match returns true and apply adds "AS2" and returns the node. A second apply call on the same instance adds "AS2" again. A second match attempt on the same node returns true again, because "as" is still there. The rule declares itself non-reapplicable, and the engine probably tracks that somewhere. Even so, the rule itself offers no protection, so any path that revisits the node can stack duplicate values.

The second weakness concerns the argument of `applyRHSPattern`. Suppose node A is matched and then `applyRHSPattern(B)` is called with some other node B. Today A is edited and returned, and B is never examined. If no match happened at all, `matchedNode` is null. The NullPointerException is then caught, and its text ends up in `errorMsg`, which tells a reader almost nothing about what went wrong.

I want the rule to be idempotent at the level of the match. A node that already carries "AS2" in feature 17 is treated as handled and rejected. I put this test in a small private helper, `isAlreadyMarked`. It uses the same `hasFunctionalFeature( 17, -1, ..., -1, true )` form the file already uses for "as", only with "AS2" as the value. Both `matchLHS_X_0` and `satisfyPreconditions` call it. In the match, it sits directly after the "as" check, so the existing order holds: a node lacking "as" is rejected before its category is looked at. In the preconditions, it goes in ahead of the looser category-only filter. The engine then drops already-marked nodes early instead of discovering it during the full match.

The pattern builders cannot express a negative condition. `setLHSPattern` only adds required features, so it keeps describing the positive part of the test. I add a comment there saying that the "AS2" exclusion lives in the match and precondition code only. Otherwise the claim that the builders mirror the test would become quietly misleading.

For the apply step I considered simply switching to editing `x` and dropping `matchedNode` altogether. That would break the current contract, in which a caller may run the match and then apply with the bound node, and possibly with null as the argument. I keep the binding and add a private `resolveTarget` step. When the argument is null or is the bound node itself, the bound node is used, which keeps today's match-then-apply flow working. When the argument is a different node, it must pass `matchLHS_X_0` itself before it is touched. On success the match rebinds `matchedNode` to it. On failure, apply returns null and sets `errorMsg` to a message saying the node does not satisfy the left-hand side. When nothing is bound and null is passed, `errorMsg` says there is no matched node, and null is returned. That replaces the old exception text.

After an application, `matchedNode` is cleared in a `finally` block. The binding then belongs to exactly one application, whether that application succeeded, failed to resolve a target, or threw. The existing catch still records `e.toString()` in `errorMsg` and returns null for anything thrown by `addFunctionalFeature`. Its comment about a null `matchedNode` is no longer accurate, because that case now produces an explicit message without any exception. I rewrite the comment to describe what the catch now covers. The comment in the match saying `matchedNode` is non-null "only right after a successful match" also needs a new wording. It now reads as non-null between a successful match and the application that consumes it.

I deliberately leave the category alone. The existing comment says this rule, unlike the preposition rules, adds only the new feature-17 value, and that stays true. `newRHSvars.removeAllElements()` still runs on the success path exactly as before. `matchLHSPattern`, `getMinimumDaughters`, `isReapplicable` and the public constructors are untouched, so nothing that builds or queries the rule changes.

Returning to the first example: match returns true, apply adds "AS2", returns the node and clears the binding. A second apply with the same node now finds no binding, so it re-runs the match. That match fails because "AS2" is present, and apply returns null with the left-hand-side message in `errorMsg`. A second apply with null returns null with the no-matched-node message. A fresh match attempt on the node returns false. So the node ends with a single "AS2".

For the second example, match A and then apply B, where B has "as" and the 225 category but no "AS2". B passes the match, is bound, is marked and is returned, and A stays unmarked. If B lacks "as", apply returns null, `errorMsg` carries the left-hand-side message, and A is not edited either. The binding is released in both cases.

There are caller-visible differences, and the task asks for them. Apply can now return null in cases where it used to return the previously matched node. That happens when the argument differs from the bound node and fails the match, and when a match-and-apply sequence is repeated. The error text for apply-without-match changes from an exception string to a plain message. The match and preconditions now return false for nodes already carrying "AS2". A caller that runs match and then apply on the same node, once, sees exactly what it sees today.

Tests should pin down four things. First, a qualifying node is marked once and a second match on it returns false. Second, `satisfyPreconditions` rejects a node that already has "AS2" even when code 225 is present. Third, apply with null and no prior match returns null and sets the no-matched-node message. Fourth, apply with a node other than the bound one edits that node only when it satisfies the left-hand side, and otherwise leaves both nodes unchanged. A further case should check that after any apply, a plain apply with null returns null, which proves the binding was released.

@@ -1,9 +1,12 @@
 /*
  * Adds the feature-17 value "AS2" to a node whose feature 17 is "as" and whose feature 37 is
  * "subordinating_conj" with code 225. The preposition-or-nil rule in this package uses the same
- * word but different category codes. matchLHS_X_0 stores the accepted node in matchedNode, and
- * applyRHSPattern edits and returns that node. A successful match must therefore precede the edit
- * on this instance. The pattern builders mirror the test and the edit.
+ * word but different category codes. A node that already carries "AS2" is not matched again, so
+ * the rule marks each node at most once. matchLHS_X_0 binds the accepted node in matchedNode.
+ * applyRHSPattern edits the bound node when it is given that node or null. When it is given
+ * another node, it first runs the full match on that node and edits it only if it is accepted.
+ * Every application releases the binding, so a stale match cannot be applied twice. The pattern
+ * builders mirror the positive part of the test and the edit.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -39,8 +42,8 @@
 		try
 		{
 			boolean _failed_ = false;
-			// Reset on every attempt, so matchedNode is non-null only right after a successful
-			// match.
+			// Reset on every attempt, so matchedNode is non-null only between a successful match
+			// and the application that consumes it.
 			matchedNode = null;
 
 			if ( x == null ) { return false; }
@@ -49,6 +52,10 @@
 				if ( ! x.getLabel().equals( "W" ) ) return false;
 
 			if ( ! x.hasFunctionalFeature( 17, -1, "as", -1, true ) ) return false;
+
+			// The rule only adds "AS2" and never removes "as", so a node it has already handled
+			// would otherwise match again and receive the value a second time.
+			if ( isAlreadyMarked( x ) ) return false;
 
 			// The category check comes after the word check, so a node lacking "as" is rejected
 			// before its category is looked at.
@@ -74,6 +81,9 @@
 			X.addFunctionalFeature( 17, -1, "as", -1, true );
 			X.addFunctionalFeature( 37, 225, "subordinating_conj", -1, true );
 
+			// The pattern cannot express the absence of "AS2"; that exclusion is checked in
+			// matchLHS_X_0 and satisfyPreconditions only.
+
 			lhs_pattern = X;
 			return true;
 		}
@@ -90,6 +100,9 @@
 		if ( x == null ) { return false; }
 
 		if ( x.getDaughterCount() < 0 ) { return false; }
+
+		// Nodes this rule has already marked are dropped before the category filter.
+		if ( isAlreadyMarked( x ) ) { return false; }
 
 		if ( satisfyLHSRootCategory( x ) ) { return true; }
 
@@ -129,12 +142,17 @@
 	{
 		try
 		{
-			DependencyNode d0 = matchedNode;
-
+			DependencyNode d0 = resolveTarget( x );
+
+			if ( d0 == null )
+			{
+				// resolveTarget has already recorded the reason in errorMsg.
+				return null;
+			}
 
 			// Unlike the preposition rules, the category is left untouched and only the new
 			// feature-17 value is added.
-			matchedNode.addFunctionalFeature( 17, -1, "AS2", -1, true );
+			d0.addFunctionalFeature( 17, -1, "AS2", -1, true );
 
 			newRHSvars.removeAllElements();
 
@@ -143,11 +161,40 @@
 
 		catch ( Exception e )
 		{
-			// A null matchedNode means no match came first; the exception is recorded in errorMsg
-			// and null is returned.
+			// A failure while editing the node is recorded in errorMsg and null is returned.
 			errorMsg = e.toString();
 			return null;
 		}
+
+		finally
+		{
+			// The binding belongs to one application only, whatever its outcome.
+			matchedNode = null;
+		}
+	}
+
+	private DependencyNode resolveTarget( DependencyNode x )
+	{
+		// A null argument, or the bound node itself, keeps the match-then-apply flow working.
+		if ( x == null || x == matchedNode )
+		{
+			if ( matchedNode == null )
+			{
+				errorMsg = "DSyntRule__AS2: no matched node to apply to";
+			}
+
+			return matchedNode;
+		}
+
+		// Another node was passed in, so it must pass the full match before it is edited;
+		// matchLHS_X_0 rebinds matchedNode to it on success.
+		if ( ! matchLHS_X_0( x ) )
+		{
+			errorMsg = "DSyntRule__AS2: node does not match the left-hand side";
+			return null;
+		}
+
+		return matchedNode;
 	}
 
 	public boolean matchLHSPattern( DependencyNode x )
@@ -165,6 +212,11 @@
 		}
 	}
 
+	private boolean isAlreadyMarked( DependencyNode x )
+	{
+		return x.hasFunctionalFeature( 17, -1, "AS2", -1, true );
+	}
+
 	public boolean isReapplicable()
 	{
 		return false;
